The rating prompt shows the brand name in the accent colour in its title, but the subtitle, which can also mention the brand, is plain text throughout. Colour the brand name in the subtitle the same way, so that the two texts look consistent.

When the brand name occurs in the title text, the present code sets a ForegroundColorSpan with R.color.accent on it and puts the result into messageText. The feedback text goes into subtitleText as the bare string provideFeedback, so a brand name in it has the same colour as the words around it. The cause is simply that the only span is built for spannableRef and nothing similar exists for the subtitle.

The subtitle needs its own search, because startIndex is a position in the title and means nothing in another string. I search the feedback text for appName and colour the match if there is one. Writing the colour lookup and the setSpan call out a second time would let the two highlights drift apart, so I move them into a small private function, highlightAccent, that takes the text, the start index and the length. Both texts use it, with the same accent colour and the same flag value 33.

Suppose appName is "Brand", the title is "Discover Brand" and the feedback text is "Help Brand improve". The title span covers 9 to 14, end exclusive, both now and afterwards. The subtitle has no span today; with the new code it gets one from 5 to 10. If the feedback text is "Tell us more", the search gives -1, no span is set, and the subtitle shows the same words as today. That case matters because a translation may probably leave the name out.

The outer condition stays on the title: if the title lacks the brand name, neither view is filled, as the comment there says. Only the first occurrence in each text is coloured, which matches how the title works now. A test should pin down the span range and colour in both views, a feedback text without the brand name, and a title without it, where both layout texts must remain.

@@ -81,17 +81,21 @@
         // When the brand name does not occur in the formatted text, neither the title nor the
         // subtitle is set, and the layout's own texts stay.
         if (startIndex != -1) {
-            val endIndex: Int = appName.length + startIndex
-            spannableRef.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.accent
-                    )
-                ), startIndex, endIndex, 33
-            )
+            highlightAccent(spannableRef, startIndex, appName.length)
             binding.messageText.setText(spannableRef)
-            binding.subtitleText.setText(provideFeedback)
+            // A feedback text without the brand name is shown with no highlight.
+            val feedbackRef: SpannableString = SpannableString(provideFeedback)
+            val feedbackIndex: Int = feedbackRef.indexOf(appName)
+            if (feedbackIndex != -1) {
+                highlightAccent(feedbackRef, feedbackIndex, appName.length)
+            }
+            binding.subtitleText.setText(feedbackRef)
         }
+    }
+
+    private fun highlightAccent(text: SpannableString, startIndex: Int, length: Int) {
+        val accentColor: Int = ContextCompat.getColor(requireContext(), R.color.accent)
+        text.setSpan(ForegroundColorSpan(accentColor), startIndex, startIndex + length, 33)
     }
 
     override fun setupListeners() {
